When the intimacy user list is refreshed while another page is still loading, the late page overwrites the paging position. The list then holds page 1 followed by some far later page, and the pages between are never requested. The same happens if the next page is asked for before a refresh has been answered.

After a refresh starts, answers to earlier list requests, including an earlier refresh, should be neither published nor counted. Asking for the next page while a refresh is unanswered should send nothing. Paging must always continue from the refreshed list.

The paging position is the single field `page`, and `loadNextPage` asks for `this.page + 1`. Every successful answer writes its own page number into that field and posts its result. Nothing checks whether the list has been started over in the meantime; the comment above the request even says that the last success to arrive decides `this.page`. That is harmless while loads come one at a time, but a refresh is a new start for the list, and an answer requested before it belongs to the list being replaced.

Take `page` at 3. The user scrolls, so page 4 is requested, and then a refresh requests page 1. If page 1 answers first, `page` becomes 1; when page 4 answers, `page` becomes 4 and its rows are posted. The next call to `loadNextPage` asks for page 5. Pages 2 and 3 of the refreshed list are never requested by scrolling, and observers have received page 4 right after page 1. Nothing signals an error, because both requests succeeded.

My remedy is a generation number that goes up each time a page-1 load starts. Each request remembers the generation it started in, and its answer counts only if that is still the current one. In the example, suppose page 4 goes out in generation 1 and the refresh opens generation 2. The page 1 answer matches and sets `page` to 1. The page 4 answer carries 1, does not match, and is dropped before it touches `page` or posts anything. The next request is then for page 2.

That alone leaves a second hole. With `page` at 3 and a refresh already sent, `loadNextPage` still sees 3 and asks for page 4, now in the same generation as the refresh. Both answers would match, and `page` would go to 1 and then 4 exactly as before. So I also need to know that a page-1 load is unanswered, and `loadNextPage` has to send nothing during that time. In this case only page 1 goes out, `page` becomes 1, and the following call asks for page 2.

I considered accepting a success only when it equals `this.page + 1` or 1. It needs less state, but `loadPage` is public and takes any page number, so a caller that deliberately jumps to a page would lose its result. It would also accept an old page 2 after a refresh had just brought `page` back to 1. Resetting `page` to 0 when a refresh starts is no better: a failed refresh would then lose the position, whereas today a failure leaves `page` alone. Explicit `loadPage` calls therefore still go out during a refresh, and only `loadNextPage`, which depends on the position, holds back.

Failures need the same check. A late failure for page 4 says nothing useful about a list that has started over, so it is dropped too. A current page-1 failure has to clear the refreshing flag, otherwise `loadNextPage` would stay silent after one bad refresh. With `page` at 3 and a refresh that fails, the position stays 3, the failure is still posted for page 1, and the next request is for page 4 as it is now. If a callback never fired at all, the flag would stay up until a newer page-1 load was answered; I assume the network layer always answers one way or the other.

The first load works by the same rule. While `page` is 0, `loadNextPage` asks for page 1, so that request also opens a generation and counts as a refresh. A second call before the answer sends nothing, where today it sends page 1 twice. With two overlapping refreshes the newer one wins. The cost is that if the older succeeds and the newer fails, observers get only the failure; I accept that, since the newer request is what the user last asked for. `lastRefreshTime` likewise ignores the overtaken load.

Callbacks may arrive on any thread, so comparing the generation, writing `page` and posting have to happen under one lock. Otherwise a refresh could start between the comparison and the write. `loadNextPage` picks its page number and its generation under the same lock for the same reason. The request itself is sent after the lock is released, so no network call runs while it is held.

A caller can notice one more thing: some requests no longer produce a result of their own. The list fragment and the morning greetings activity each get this view model from their own `ViewModelProvider`, so their positions do not mix. If either shows a loading-more indicator, it should be cleared by the page-1 result, which always follows; that is probably already so but still has to be checked. Public names and signatures stay as they are.

A test should hold callbacks and release them in a chosen order. It should pin down that page 4 answered after a refresh leaves `page` at 1 and posts nothing, that `loadNextPage` during a refresh sends no request, that it works again after the refresh succeeds or fails, and that the older of two refreshes is ignored. Two `loadNextPage` calls in quick succession outside a refresh can still request the same page twice; that is a separate question and I leave it alone.

@@ -2,7 +2,9 @@
  * Loads a paged user list from the server and publishes each page through LiveData. It also
  * publishes the outcome of deleting a user or sending one a morning greeting. refresh and
  * checkNeedRefresh request page 1, and loadNextPage requests the page after the last one that
- * succeeded. The page size comes from pageSize, which defaults to 1. Callbacks publish with
+ * succeeded, or nothing while a page-1 load is unanswered. Starting a page-1 load makes every
+ * earlier list request out of date, and the answers to those are dropped. The page size comes from
+ * pageSize, which defaults to 1. Callbacks publish with
  * postValue, so they may run on any thread, and several posts made close together can reach
  * observers as only the latest.
  */
@@ -48,19 +50,35 @@
     public final LiveData<ApiResult<Integer, GetIntimacyUserListResp, HttpErrorRsp>> pageResult = mutablePageResult;
 
     /**
-     * The last page that loaded successfully, 0 until one does. A failed load leaves it unchanged.
+     * The last page that loaded successfully, 0 until one does. A failed load leaves it unchanged,
+     * and so does an answer that is dropped as out of date.
      */
     public int page;
     /**
      * Sent as the page size of every list request. Only setPageSize changes it, and a new size
-     * affects later loadPage calls only.
+     * affects later loads only.
      */
     public int pageSize = 1;
     /**
      * Milliseconds from System.currentTimeMillis at the last successful page-1 load, and 0 until
-     * one succeeds. Nothing in this class reads it.
+     * one succeeds. A page-1 load overtaken by a newer one does not count. Nothing in this class
+     * reads it.
      */
     public long lastRefreshTime;
+
+    /**
+     * Guards listGeneration and refreshing, and the updates of page made by answers.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Goes up each time a page-1 load starts. An answer counts only if its request was made in the
+     * current generation.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 load until the newest such load is answered.
+     */
+    private boolean refreshing;
 
     /**
      * Both success and failure carry the row that was meant to be deleted, so observers can find
@@ -102,9 +120,27 @@
     }
 
     public final void loadPage(int page) {
+        requestPage(page, beginLoad(page));
+    }
+
+    /**
+     * Registers a load that is about to be sent and returns the generation it belongs to.
+     */
+    private int beginLoad(int page) {
+        synchronized (pageLock) {
+            if (page == 1) {
+                listGeneration++;
+                refreshing = true;
+            }
+            return listGeneration;
+        }
+    }
+
+    private void requestPage(int page, int generation) {
         IntimacyUserListRequest request = new IntimacyUserListRequest(pageSize, page, 0, 4, null);
-        // The callback keeps the requested page. Answers arriving out of order each report their
-        // own page, and the last success to arrive decides this.page.
+        // The callback keeps the requested page and its generation. Within one generation, answers
+        // arriving out of order each report their own page, and the last success to arrive decides
+        // this.page.
         HttpMaster.INSTANCE.request(request, new ResponseCallback<GetIntimacyUserListResp>() {
             @Override
             public void onSuccess(DataFrom dataFrom, GetIntimacyUserListResp data) {
@@ -118,23 +154,37 @@
                 sb.append(", total=");
                 sb.append(data != null ? Integer.valueOf(data.getTotal()) : null);
                 fMLog.debug("IntimacyUserListViewModel", sb.toString());
-                // Only a page-1 load counts as a refresh for lastRefreshTime.
-                if (page == 1) {
-                    lastRefreshTime = System.currentTimeMillis();
+                synchronized (pageLock) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Only a page-1 load counts as a refresh for lastRefreshTime.
+                    if (page == 1) {
+                        lastRefreshTime = System.currentTimeMillis();
+                        refreshing = false;
+                    }
+                    // Set before posting, so by the time observers run, loadNextPage asks for the
+                    // page after this one.
+                    IntimacyUserListViewModel.this.page = page;
+                    mutablePageResult.postValue(ApiResult2.Companion.pageSuccess(page, data));
                 }
-                // Set before posting, so by the time observers run, loadNextPage asks for the page
-                // after this one.
-                IntimacyUserListViewModel.this.page = page;
-                mutablePageResult.postValue(ApiResult2.Companion.pageSuccess(page, data));
             }
 
 
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrRsp) {
                 FMLog.Companion.debug("IntimacyUserListViewModel", "getIntimacyUserList failed " + (httpErrRsp != null ? Integer.valueOf(httpErrRsp.code) : null) + ' ' + (httpErrRsp != null ? httpErrRsp.message : null));
-                // A failure reports its page with no data and leaves this.page alone, so
-                // loadNextPage asks for the same page again.
-                mutablePageResult.postValue(ApiResult2.Companion.pageFail(page, null));
+                synchronized (pageLock) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        refreshing = false;
+                    }
+                    // A failure reports its page with no data and leaves this.page alone, so
+                    // loadNextPage asks for the same page again.
+                    mutablePageResult.postValue(ApiResult2.Companion.pageFail(page, null));
+                }
             }
         });
     }
@@ -144,9 +194,20 @@
         loadPage(1);
     }
 
+    /**
+     * Does nothing while a page-1 load is unanswered, because the next page is not known until then.
+     */
     public final void loadNextPage() {
-        int nextPage = this.page + 1;
-        loadPage(nextPage);
+        int nextPage;
+        int generation;
+        synchronized (pageLock) {
+            if (refreshing) {
+                return;
+            }
+            nextPage = this.page + 1;
+            generation = beginLoad(nextPage);
+        }
+        requestPage(nextPage, generation);
     }
 
     public final void sendMorningGreeting(final IntimacyUserListData data) {
